The eye-device frame queue can only trim by skipping to a later I frame. If no later I frame is queued, for instance because the decoder already took the last one, the GOP is long, or a key frame never arrived, the trim gives up. The queue then keeps growing past its limit, and latency builds with it.

When trimming cannot keep the queue within its limit, the queue should throw its contents away. It should then ignore frames that cannot be decoded until the next I frame arrives, so playback restarts cleanly. Callers should be able to see whether the queue is waiting for an I frame and how many frames it has discarded.

The queue keeps a list of frames with two markers, `mFirstFrameI` and `mLastFrameI`, and `dropFrame` trims it by calling `dropToNextFrameI` in a loop while the size is above `MaxFrameCount`. The client calls `put` followed by `dropFrame` for every arriving frame. The trimming loop stops as soon as `dropToNextFrameI` returns zero. That is where the weakness sits.

`dropToNextFrameI` returns zero in three situations. The first is when `mFirstFrameI` is null, meaning no I frame is queued at all. The second is when the first I frame is at the head and is also the last one, so there is nowhere further to skip to. The third is when, after removing the head I frame, the very next frame is again an I frame, so `resetFirstFrameI` answers index zero although one frame was in fact removed. In all three cases `dropFrame` breaks out with the queue still over the limit. The next `put` adds one more frame, and the queue grows by one frame per arrival until a new I frame shows up. If the I frame is late, or lost in transit, nothing bounds the growth, and the viewer sees the delay grow instead of the real-time behaviour that `setRealTime` promises.

Here is a concrete case. Take a rate of 10 with real-time mode, so `MaxFrameCount` is 30. Suppose the queue holds one I frame at the head followed by 40 P frames. Today `dropFrame` sees 41 frames and calls `dropToNextFrameI`. That finds index 0 with `mFirstFrameI == mLastFrameI`, returns 0, and the loop breaks. The queue stays at 41 and becomes 42 on the next arrival. It only shrinks once another I frame is queued, and then by the head I frame plus however many P frames piled up before it.

I cannot simply cut P frames from the head to get back under the limit. Every P frame depends on the frames before it back to its I frame, so a decoder fed a chain with a hole produces garbage until the next key frame anyway. The only clean way out when no later I frame is queued is to discard everything and accept nothing but an I frame next. So the new behaviour is a flush plus a waiting state. The queue empties itself, clears both markers, and sets `mWaitFrameI`. While that flag is set, `put` discards any frame that is not `FrameI`. The first I frame that arrives clears the flag and is queued normally, with the usual marker bookkeeping.

The loop in `dropFrame` also needs a better notion of whether trimming made progress. Relying on the return value of `dropToNextFrameI` treats the back-to-back I frame case as failure, although a frame was removed and a valid I frame now sits at the head. Flushing there would throw that I frame away for nothing. Instead, I compare the queue size before and after the call. If it shrank, the loop carries on as today. Only if nothing was removed does the queue flush and wait. In the back-to-back case, the next pass either skips to a later I frame or, if the head I is the only one, reaches the genuine dead end and flushes. The return value of `dropToNextFrameI` stays exactly as it is, because it is public and something else may rely on it.

I considered two other options. One was a second, higher ceiling, so the flush would only happen far above `MaxFrameCount`. The other was switching to `dropToLastFrameI`. The latter does not help, because it fails in exactly the same situations: it has nothing to do when `mLastFrameI` is null or already at the head. A second ceiling would just move the same unbounded latency a little further out. When the queue is over its limit and no later I frame is queued, the current group of pictures is already stale, so flushing at the existing limit is the consistent choice.

The waiting state starts out false and `clear` resets it to false. At start-up, P frames that arrive before the first I frame are therefore queued exactly as they are today. I am deliberately not changing that, because the stream's start-up order is not something this class controls. Only a flush caused by overflow arms the filter. That keeps the existing test scenario intact. It fills the queue with 30 frames that are all kept, and on the 31st frame it trims to the next I frame, ending with 11 frames. That trim takes the progress branch and never touches the new path.

Checking that scenario under the new loop: with 31 frames, I frames at positions 0 and 20, and a limit of 30, `dropToNextFrameI` removes the head I and then the 19 P frames before the next I, 20 frames in all. The size drops from 31 to 11, which is smaller, so `frameCount` becomes 11 and the loop ends. This is the same result the present code gives, and `mDecodedCount` is still reset because `needDrop` was set.

Since frames can now disappear on arrival as well as during trimming, callers should be able to see it. I am adding two read-only accessors. One reports whether the queue is waiting for an I frame, so the client could show a "resynchronising" state. The other reports a running count of discarded frames. The count needs to be complete to be useful. It is increased by the flush, by each frame `put` rejects while waiting, by `dropToNextFrameI` through the size difference across the call, and by `dropToLastFrameI` by the index it removes. `clear` resets it to zero along with the flag, matching how it already resets `mDecodedCount`.

For `dropToNextFrameI`, the amount removed is not simply its return value. In the head branch it removes one extra frame before the loop. Measuring `mQueue.size()` at entry and at exit is the honest way to count it. The early `return 0` path removes nothing, so skipping the count there is correct. In `dropToLastFrameI` the loop removes exactly `index` frames, and only in the branch where `index` is non-zero, so adding `index` there is exact.

The flush itself must leave the markers consistent. Both `mFirstFrameI` and `mLastFrameI` become null, as `clear` does. Otherwise a later `get` or `dropToNextFrameI` could compare against frames no longer in the list, and `indexOf` would yield -1. When the waiting I frame arrives, `put` sees `mFirstFrameI` as null and sets both markers to it, which is the normal first-frame path. I log the flush at verbose level next to the existing "dropFrame" message, so the two are easy to correlate.

Nothing else moves. `get` still returns null on an empty queue, which the client's decode loop already handles after a flush. `setFrameRate`, `setRealTime`, `setQuality` and the stale `MaxFrameCount` behaviour noted in `clear` are untouched, so the existing comments stay true.

A test should pin down the following. First, with a limit of 30, an I frame followed by 30 P frames makes `dropFrame` empty the queue, raise the waiting flag and count 31 drops. Second, further P frames are rejected and counted, while size stays 0. Third, the next I frame is accepted, clears the flag and is the frame `get` returns. Fourth, two consecutive I frames at the head are trimmed rather than flushed when a later I frame exists. Finally, `clear` resets both the flag and the count, and the existing 31-frame scenario still ends at 11 frames with no drops counted beyond the 20 trimmed ones.

@@ -19,6 +19,14 @@
 	private EyeFrameData mFirstFrameI = null;
 	private EyeFrameData mLastFrameI = null;
 	private int mDecodedCount = 0;
+	/**
+	 * Set when the queue had to be flushed with no later I frame to restart from. While set,
+	 * P frames are discarded on arrival, because they cannot be decoded without the frames
+	 * they depend on; the next I frame clears it.
+	 */
+	private boolean mWaitFrameI = false;
+	/** Frames discarded since the last clear(), by trimming, flushing or while waiting. */
+	private int mDroppedCount = 0;
 
     public static void setRealTime() {
       MaxFrameCount = mFrameRate * 3;
@@ -46,13 +54,17 @@
 			{
 				Log.v("EyeFrameQueue", "dropFrame");
 				needDrop = true;
-				int dropCount = dropToNextFrameI();
-				if (dropCount > 0)
+				dropToNextFrameI();
+				if (mQueue.size() < frameCount)
 				{
 					frameCount = mQueue.size();
 				}
 				else 
 				{
+					// No later I frame to skip to: either none is queued, or the only one is
+					// already at the head. Cutting P frames alone would break the decode
+					// chain, so flush everything and resume at the next I frame.
+					flushAndWaitFrameI();
 					break;
 				}
 			}
@@ -69,10 +81,32 @@
 		return mQueue.size();
 	}
 
+	public boolean isWaitingFrameI()
+	{
+		return mWaitFrameI;
+	}
+
+	public int getDroppedCount()
+	{
+		return mDroppedCount;
+	}
+
 	public void put(EyeFrameData.FrameType type, byte[] frameData)
 	{
 		if (frameData != null)
 		{
+			if (mWaitFrameI)
+			{
+				if (type != EyeFrameData.FrameType.FrameI)
+				{
+					// Depends on frames that were flushed; the decoder could not use it.
+					mDroppedCount++;
+					return;
+				}
+
+				mWaitFrameI = false;
+			}
+
 			EyeFrameData frame = new EyeFrameData(type, frameData);
 			mQueue.add(frame);
 			if (type == EyeFrameData.FrameType.FrameI)
@@ -147,11 +181,14 @@
 		// Resets the rate only; MaxFrameCount keeps the value computed from the previous rate.
 		mFrameRate = DefFrameRate;
 		mDecodedCount = 0;
+		mWaitFrameI = false;
+		mDroppedCount = 0;
 	}
 
 	public int dropToNextFrameI()
 	{
 		int index = 0;
+		int before = mQueue.size();
 		if (mFirstFrameI == null)
 		{
 			index = 0;
@@ -173,6 +210,7 @@
 			}
 		}
 
+		mDroppedCount += before - mQueue.size();
 		return index;
 	}
 
@@ -199,11 +237,27 @@
 					mQueue.removeFirst();
 				}
 				mFirstFrameI = mLastFrameI;
+				mDroppedCount += index;
 			}
 		}
 
 		return index;
 
+	}
+
+	/**
+	 * Discards every queued frame and ignores incoming P frames until the next I frame
+	 * arrives, so the decoder restarts on a complete group of pictures.
+	 */
+	private void flushAndWaitFrameI()
+	{
+		int count = mQueue.size();
+		Log.v("EyeFrameQueue", "flush " + count + " frames, waiting for next FrameI");
+		mQueue.clear();
+		mFirstFrameI = null;
+		mLastFrameI = null;
+		mDroppedCount += count;
+		mWaitFrameI = true;
 	}
 
 	private int resetFirstFrameI()
